The recommend list can only keep track of one add-to-trip request at a time. If a user taps add on a second point before the first request comes back, the first row's pending state is lost. The response for the first request then clears the wrong pending point and refreshes the wrong row, and a failure removes the wrong id from the added set.

Several adds should be able to be pending together. Each pending row should keep spinning and ignore repeated taps until its own result arrives. Finishing one add must leave the others untouched. Callers that finish adds without naming the point should keep working.

Today the adapter records a pending add in two scalar fields. `LoadingId` holds the poiId of the row whose request is in flight, and `mPosition` holds that row's data position. `setLoadingId` overwrites both on every call. `convert` compares each item's `poiId` with `LoadingId` to pick the rotating loading icon. `setSuccess(InfoState)` clears `LoadingId` on SUCCESS. On FAILED it removes `LoadingId` from `TripEditUtils.INSTANCE.getAddItemPoiIds()` before clearing it. In every case it then calls `notifyItemChanged` on `mPosition`, plus one when a header is present.

Because there is only one slot, a second tap while the first request is outstanding silently replaces it. Take rows A at data position 2 and B at position 5, no header. After `setLoadingId(2, "A")` and `setLoadingId(5, "B")`, the fields hold "B" and 5. Row A keeps spinning only because nothing rebinds it. As soon as it is rebound, for example by scrolling, it shows the plain add icon or the added icon while its request is still running.

When A's response arrives, the caller can only call `setSuccess`, which has no idea which request finished. A SUCCESS clears B's loading state and refreshes position 5. Row B then probably shows as already added, because the caller seems to put the id into the shared collection up front, even though B's request has not finished. A FAILED for A is worse: it removes "B" from the added ids and leaves "A" in them, so the wrong point looks not added.

A second, smaller gap sits in the loading branch of `convert`. It starts the animation and hides `tv_add_desc` but never touches the enabled state of `tv_add_poi`. The button therefore stays clickable while spinning, and a second tap on the same row can fire a duplicate request. With one slot that mostly just restarted the same wait. With several pending rows, the adapter itself should make a pending row inert.

I will replace the two scalars with a `LinkedHashMap<String, Integer>` called `pendingAdds`, mapping poiId to the data position passed to `setLoadingId`. A map keyed by poiId matches how `convert` already identifies the row, so the check there becomes `pendingAdds.containsKey(item.poiId)`. The position is kept because `setSuccess` needs it to refresh just one row. Insertion order matters too. The existing `setSuccess(InfoState)` carries no id, and the only sensible reading of it in a multi-pending world is "the most recently started request", which is exactly what the old single slot meant. `setLoadingId` removes the key before putting it, so re-marking an id moves it to the end and it counts as the latest again.

I keep `setLoadingId(int, String)` with the same parameters, since the recommend fragment probably calls it that way. For finishing a specific request I add an overload, `setSuccess(String poiId, InfoState)`. It ignores an id that is not pending. On SUCCESS it drops the id from the map. On FAILED it removes that id, and only that id, from the shared added collection and from the map. On any other state it keeps the row pending but still rebinds it, just as the old method refreshed the row for other states. The id-less `setSuccess(InfoState)` walks the key set to find the last inserted id and delegates to the overload.

One behaviour shifts for the id-less call when nothing is pending. The old code would still call `getAddItemPoiIds().remove("")` on FAILED and refresh whatever stale `mPosition` held. Now it does nothing. Nothing is spinning in that case, so a refresh has nothing to show.

I considered keeping a list of positions, or a set of ids next to a single position, but neither answers which row to refresh when a particular response returns. The map answers both questions at once. I also considered calling `notifyDataSetChanged` instead of tracking positions, but that would rebind every row on every response and restart the spinners of the other pending rows. The old code went out of its way to refresh a single row, and I keep that.

With several requests outstanding for longer, the stored position is more likely to go stale, for instance if the list is reloaded or rows shift while waiting. A private helper, `notifyPendingRow`, therefore trusts the stored position only while `getData()` still holds the same poiId there. Otherwise it searches the data for the poiId with `TextUtils.equals`, and it refreshes nothing if the row is gone. The header offset rule is unchanged: `hasHeaderLayout()` adds one to the data position before `notifyItemChanged`. Load-more only appends, so positions normally stay valid and the fast path is taken.

In `convert`, the loading branch now also calls `holder.setEnabled(R.id.tv_add_poi, false)`. Both non-loading branches already set the enabled state explicitly: false for added points and true for addable ones. A recycled row therefore cannot inherit the disabled state, in the same way `clearAnimation` already stops the spinner carrying over. The comment saying each of the three branches picks `imgRes` stays true. I add a small public `isAddPending(String)` so the fragment can also check before starting a request if it wants to. The disabled button already keeps clicks from reaching the child-click listener for that row.

Comments have to follow the change. The header comment describes "one row whose add request is in progress" and a spinning icon for "it". It now describes several pending rows that spin and are disabled, and `setSuccess` ending the wait for one of them. The field comments for `LoadingId` and `mPosition` go away with the fields. The comments on `setLoadingId` and `setSuccess` are rewritten to describe the new rules, and the loading-branch comment in `convert` now speaks of every pending row and the disabled button. The only new import is `java.util.LinkedHashMap`.

Under the new lines, the earlier example plays out as follows. `setLoadingId(2, "A")` and then `setLoadingId(5, "B")` leave both keys in the map, and both rows spin and are disabled. `setSuccess("A", InfoState.FAILED)` removes "A" from the added ids and from the map, then refreshes data position 2, which now shows the plain add icon and is enabled. B keeps spinning. A later `setSuccess(InfoState.SUCCESS)` with no id resolves "B", the only remaining and therefore latest key, and refreshes position 5. With a header present those refreshes land on adapter positions 3 and 6.

With a single pending add, the old flow is preserved: `setLoadingId(4, "C")` followed by `setSuccess(InfoState.SUCCESS)` resolves "C" and refreshes position 4, exactly as before. The search fragment builds the adapter with the same constructor and never marks anything pending, so it binds rows exactly as today.

A test should pin down several things. Two pending ids both bind with the loading icon and a disabled button. Resolving one by id leaves the other in the map and untouched in the shared collection. FAILED removes only the named id from `getAddItemPoiIds()`. The id-less `setSuccess` picks the last marked id, including after an id is re-marked. A non-terminal state keeps the row pending. A stale position falls back to the poiId lookup, and a vanished row triggers no refresh. The header offset should be checked in both the stored-position and the looked-up cases.

@@ -1,10 +1,11 @@
 /*
  * Binds points of interest (PoiBean) into list rows that each offer an add-to-trip button, and
- * tracks one row whose add request is in progress. A caller marks that row with setLoadingId,
- * convert shows a spinning icon for it, and setSuccess later ends the wait and rebinds just that
- * row. Whether a row counts as already added is read from the shared id collection in
- * TripEditUtils, which setSuccess also edits when an add fails. Each bind also fills the image,
- * name, play time, distance, price, tags and area.
+ * tracks the rows whose add requests are in progress; several may be pending at once. A caller
+ * marks each such row with setLoadingId, convert shows a spinning, disabled icon for it, and
+ * setSuccess later ends the wait for one of them and rebinds just that row. Whether a row counts
+ * as already added is read from the shared id collection in TripEditUtils, which setSuccess also
+ * edits when an add fails. Each bind also fills the image, name, play time, distance, price, tags
+ * and area.
  */
 package com.raltefen.trip.ui.editv2.adapter;
 
@@ -37,20 +38,20 @@
 import com.raltefen.trip.ui.editv2.state.InfoState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecommendAdapterV2 extends BaseQuickAdapter<PoiBean, BaseViewHolder> implements LoadMoreModule {
 
     private boolean showAdd = true;
     /**
-     * Id of the row whose add request is pending; convert compares each item's poiId with it to
-     * decide whether to show the spinner.
-     */
-    private String LoadingId = "";
-    /**
-     * Data position of the pending row, used by setSuccess to refresh only that row.
-     */
-    private int mPosition = 0;
+     * Rows whose add request is pending, keyed by poiId, with the data position (without any
+     * header offset) given when the request started. convert checks each item's poiId against the
+     * keys to decide whether to show the spinner, and setSuccess uses the position to refresh only
+     * that row. Insertion order is kept so that the id-less setSuccess can resolve the most
+     * recently started request.
+     */
+    private final LinkedHashMap<String, Integer> pendingAdds = new LinkedHashMap<>();
     /**
      * Day label placed on the second line of the added caption under the button.
      */
@@ -62,12 +63,20 @@
     private final int setClickType;
 
     /**
-     * Call this before the add request starts, with the row's data position (without any header
-     * offset) and its poiId; setSuccess relies on both values.
+     * Call this before each add request starts, with the row's data position (without any header
+     * offset) and its poiId; setSuccess relies on both values. Rows marked earlier stay pending;
+     * marking an id that is already pending updates its position and makes it the latest request.
      */
     public void setLoadingId(int mPosition,String id) {
-        this.LoadingId = id;
-        this.mPosition = mPosition;
+        pendingAdds.remove(id);
+        pendingAdds.put(id, mPosition);
+    }
+
+    /**
+     * Whether an add request for the given poiId is still waiting for setSuccess.
+     */
+    public boolean isAddPending(String poiId) {
+        return pendingAdds.containsKey(poiId);
     }
 
     /**
@@ -88,9 +97,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PoiBean item) {
         int imgRes;
-        // The pending row gets a loading image rotated endlessly around its centre, one linear
-        // turn every 500 ms, and its caption is hidden.
-        if (LoadingId.equals(item.poiId)) {
+        // Every pending row gets a loading image rotated endlessly around its centre, one linear
+        // turn every 500 ms, its caption is hidden, and its button is disabled so the same point
+        // cannot be requested twice while waiting.
+        if (pendingAdds.containsKey(item.poiId)) {
             imgRes = R.mipmap.add_poi_loading_p;
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, (float) 0.5,
                     Animation.RELATIVE_TO_SELF, (float) 0.5);
@@ -100,6 +110,7 @@
             rotateAnimation.setFillAfter(true);
             holder.getView(R.id.tv_add_poi).startAnimation(rotateAnimation);
             holder.setGone(R.id.tv_add_desc,true);
+            holder.setEnabled(R.id.tv_add_poi,false);
         } else {
             // Rows are recycled, so without this a row reused from the pending one would keep
             // spinning.
@@ -329,21 +340,67 @@
     }
 
     /**
-     * Ends the pending add. On SUCCESS the id stays in the shared added collection, so the rebound
-     * row shows as added; on FAILED it is removed, so the row offers adding again. Any other state
-     * keeps the loading id. A header takes adapter position 0, hence mPosition + 1.
+     * Ends the most recently started pending add, following the rules of
+     * setSuccess(String, InfoState). With a single pending add this resolves the same row as
+     * before; when no add is pending it does nothing.
      */
     public void setSuccess(InfoState infoState) {
+        String latestId = null;
+        boolean found = false;
+        for (String id : pendingAdds.keySet()) {
+            latestId = id;
+            found = true;
+        }
+        if (found) {
+            setSuccess(latestId, infoState);
+        }
+    }
+
+    /**
+     * Ends the pending add for the given poiId and leaves other pending rows alone. On SUCCESS the
+     * id stays in the shared added collection, so the rebound row shows as added; on FAILED it is
+     * removed, so the row offers adding again. Any other state keeps the row pending. An id that
+     * is not pending is ignored.
+     */
+    public void setSuccess(String poiId, InfoState infoState) {
+        if (!pendingAdds.containsKey(poiId)) {
+            return;
+        }
+        int position = pendingAdds.get(poiId);
         if (infoState == InfoState.SUCCESS) {
-            LoadingId = "";
+            pendingAdds.remove(poiId);
         } else if (infoState == InfoState.FAILED) {
-            TripEditUtils.INSTANCE.getAddItemPoiIds().remove(LoadingId);
-            LoadingId = "";
+            TripEditUtils.INSTANCE.getAddItemPoiIds().remove(poiId);
+            pendingAdds.remove(poiId);
+        }
+        notifyPendingRow(poiId, position);
+    }
+
+    /**
+     * Rebinds the row of a pending add. The stored data position is used while it still holds the
+     * same poiId; if rows moved meanwhile, the row is looked up by poiId, and nothing is refreshed
+     * when it is gone. A header takes adapter position 0, hence the + 1.
+     */
+    private void notifyPendingRow(String poiId, int position) {
+        List<PoiBean> data = getData();
+        int dataPosition = -1;
+        if (position >= 0 && position < data.size() && TextUtils.equals(data.get(position).poiId, poiId)) {
+            dataPosition = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).poiId, poiId)) {
+                    dataPosition = i;
+                    break;
+                }
+            }
+        }
+        if (dataPosition < 0) {
+            return;
         }
         if (hasHeaderLayout()){
-            notifyItemChanged(mPosition + 1);
+            notifyItemChanged(dataPosition + 1);
         }else {
-            notifyItemChanged(mPosition);
+            notifyItemChanged(dataPosition);
         }
     }
 
